When entering a profile goes wrong, nothing is left behind to explain it. An exception thrown during verification is swallowed and looks exactly like a refused one. A failed open is reported as superseded even when no other entry has taken over. The PIN prompt, its failed attempts and an avatar id missing from the catalog are just as silent.

Please make the profile flow write log records from which these cases can be told apart. Results, screens and exceptions must stay as they are, and no record may contain PIN digits, PIN hashes or profile names.

The worst gap is in enterSelectedProfile. Its last catch clause takes any Throwable from verify() and turns it into false without keeping the exception. The code below then calls onLeave and returns BackToChooser, which is also what happens when verify() simply returns false. A network fault, a parsing bug and a genuine refusal are therefore indistinguishable, and the stack trace is lost for good.

The end of the same function has a second ambiguity. It returns Home only if open succeeded and the token is still current, and Superseded in every other case. The comment there admits that a failed open also reports Superseded. A caller that gets this value cannot know whether a newer entry took over or opening the profile went wrong, and the second case is the one worth investigating.

I don't want to solve this with a new ProfileExitReason value. Callers probably branch on that type, so another value would change what they have to handle, and the request is only about diagnostics. Each return therefore keeps its present value, and a log record carries the extra information. The order of onLeave and the returns is unchanged too.

Take a verify that throws an IllegalStateException while the token stays current. Under the present lines verified becomes false, onLeave runs and the result is BackToChooser, with no trace. Under the new lines the result and the onLeave call are identical, but there is a warning with the full exception, followed by an info record that the entry stopped because it was not verified. If verify returns false instead, only the info record appears.

Now take verifyFirst as false, an open that returns false and a token that is still current. The result is Superseded both before and after. The new code adds a warning that opening failed although its entry was still current. If open returns true but the token has gone stale, the result is again Superseded, and the record is an info line with opened=true. An open that returns false with a stale token also gets the info line, because giving up is the expected reaction there.

Telling these cases apart needs one more call to token.isCurrent() on the path that does not reach Home. The function already polls it freely and hands open a lambda that calls it, so I treat it as a cheap query. The token could become stale between open returning and that call, and then a real failure is logged as superseded. I accept that, because the record describes the state at the time of logging and the returned value does not depend on it.

Cancellation needs care. The CancellationException clause stays first in enterSelectedProfile and rethrows without logging, since a cancelled coroutine is normal and a warning for it would be noise. The SignInRequiredException clause stays silent as well, because the branch that returns SignInRequired writes its own record. If the token has gone stale by then, the record for that exit includes verified and signInRequired, so the dropped outcome can still be read.

In appendPinDigit the call to onPinEntered has no exception handling. If the callback throws, the rest of the launched block is skipped, including the step that lets the keypad accept input again after acceptance or rejection. I put a try around the call, log a warning and rethrow the same exception. Resetting the busy state there would be a behaviour change, so I leave it alone and have the record say that the keypad stays busy.

That warning contains only the exception's class name and the attempt number, whereas the verification warning carries the whole exception. The difference is deliberate. The PIN callback receives the typed digits, so its exception message might repeat them, and the exception still reaches the coroutine scope with its trace. In enterSelectedProfile verify takes no argument and its exception goes nowhere else, so logging less would defeat the purpose.

A rejected PIN already increments shakeTrigger, which makes it a ready-made attempt counter. With the counter at 0 and a callback that returns false, the present lines set the error, empty the PIN and move the counter to 1. The new lines do the same and then log failed attempt 1. I word the record as "not accepted" because the chooser's callback also returns false when no profile is pending, and that is not a wrong PIN.

In the chooser I log when a locked profile is picked, when its PIN is accepted and when the prompt is cancelled. The first record shows whether a local hash exists and whether the server reports a PIN, as two booleans, which are probably the same conditions that isLocked combines. That answers why a profile asks for a PIN without exposing the hash. The cancel record uses lockedProfile, so it still has an id even if pendingProfile is already null.

The avatar fallback in the edit form is a quieter problem. An avatarId that is not in AvatarCatalog.avatarNames gives -1 from indexOf, which becomes index 0, so the form silently selects the first avatar. Saving then probably replaces the stored id. I keep the fallback and log a warning with the unknown id and the profile id. The code sits inside remember, so it does not repeat on recomposition. A null id stays unlogged, because that covers creating a profile and there is nothing to lose.

For the logger I choose java.util.logging over android.util.Log. The two non-UI helpers, enterSelectedProfile and appendPinDigit, are natural candidates for plain JVM tests, where the stubbed Log methods throw unless the build is configured otherwise. A throw inside the new catch clause would change the result of the function. The standard logger works in both places, and on Android its default configuration passes records at INFO and above to logcat, so I use only INFO and WARNING.

Tests should attach a Handler to the "ProfileEntry" logger and check both results and records. For enterSelectedProfile I want a throwing verify, a refusing verify, a cancelled verify that logs nothing, and an open that returns false with a current and with a stale token. For appendPinDigit a test should enter "1234" with a callback that throws an exception whose message contains "1234", then assert that the exception still reaches the scope and that no record contains those digits.

@@ -86,6 +86,15 @@
 import app.theme.CurrentTheme as AppTheme
 import theme.LocalAppPalette
 import theme.LocalScreenInsets
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the profile flow. java.util.logging is used instead of android.util.Log so that
+ * the two non-UI helpers also run in a plain JVM test. Records name a profile by its id only; the
+ * typed digits, the PIN hash and the profile name are never written.
+ */
+private val entryLog: Logger = Logger.getLogger("ProfileEntry")
 
 /**
  * Add tile that ends the chooser row: a "+" tile with an "Add Profile" label, both of which switch
@@ -171,7 +180,17 @@
     // indexOf gives -1 for a null avatarId or one missing from the catalog, and takeIf turns that
     // into 0. For example, an id not in avatarNames selects the first avatar.
     val avatarIndex = remember {
-        mutableIntStateOf(AvatarCatalog.avatarNames.indexOf(profile?.avatarId).takeIf { it >= 0 } ?: 0)
+        val storedAvatarId = profile?.avatarId
+        val storedIndex = AvatarCatalog.avatarNames.indexOf(storedAvatarId)
+        // Saving the form writes the selected avatar, so an unknown id is lost at the next save. A
+        // null id is not logged, because a profile without an avatar has nothing to lose.
+        if (storedAvatarId != null && storedIndex < 0) {
+            entryLog.warning(
+                "Avatar $storedAvatarId of profile ${profile?.id} is not in the catalog; " +
+                    "the form selects the first avatar instead"
+            )
+        }
+        mutableIntStateOf(storedIndex.takeIf { it >= 0 } ?: 0)
     }
 
     Column(
@@ -639,7 +658,16 @@
                 profileItem(
                     profile = p,
                     onSelect = {
-                        if (isLocked(p)) pendingProfile = p else onSelectProfile(p)
+                        if (isLocked(p)) {
+                            // Tells which kind of PIN locks the profile, without the hash itself.
+                            entryLog.info(
+                                "Profile ${p.id} asks for a PIN: localHash=${p.pinHash != null}, " +
+                                    "serverPin=${p.serverBacked && p.hasServerPin}"
+                            )
+                            pendingProfile = p
+                        } else {
+                            onSelectProfile(p)
+                        }
                     },
                     onEdit = { onEditProfile(p) },
                     modifier = if (p.id == firstProfileId) {
@@ -682,15 +710,23 @@
                     // Clearing pendingProfile first takes the dialog out of composition before the
                     // selection is passed up.
                     pendingProfile = null
+                    entryLog.info("PIN accepted for profile ${target.id}")
                     onSelectProfile(target)
                     true
                 } else {
                     // Returning false tells the digit-entry logic to clear the PIN, set the error
                     // flag and shake.
+                    if (target == null) {
+                        // Not a wrong PIN: the prompt was cancelled before the check could start.
+                        entryLog.info("PIN ignored: no profile is waiting for one")
+                    }
                     false
                 }
             },
-            onCancel = { pendingProfile = null },
+            onCancel = {
+                entryLog.info("PIN entry cancelled for profile ${lockedProfile.id}")
+                pendingProfile = null
+            },
             profile = lockedProfile,
             title = "Profile locked",
         )
@@ -722,7 +758,21 @@
             // changes while onPinEntered suspends.
             val entered = pin.value
             scope.launch {
-                val accepted = onPinEntered(entered)
+                val accepted = try {
+                    onPinEntered(entered)
+                } catch (e: CancellationException) {
+                    // The normal end of a check whose scope is cancelled, so nothing is logged.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the type is logged, because the callback had the digits and its message
+                    // might repeat them. The exception still reaches the scope, and verifying stays
+                    // true, so this record explains a keypad that no longer responds.
+                    entryLog.warning(
+                        "PIN check threw ${e.javaClass.name} on attempt ${shakeTrigger.intValue + 1}; " +
+                            "the keypad stays busy"
+                    )
+                    throw e
+                }
                 // On rejection the PIN is emptied and the shake counter is incremented. That
                 // counter is the key of pinEntryDialog's shake effect, so each failure shakes the
                 // dialog once.
@@ -730,6 +780,7 @@
                     error.value = true
                     pin.value = ""
                     shakeTrigger.intValue = shakeTrigger.intValue + 1
+                    entryLog.info("PIN not accepted, failed attempt ${shakeTrigger.intValue}")
                 }
                 // Reached after both acceptance and rejection, so the keypad accepts input again
                 // either way.
@@ -758,12 +809,15 @@
     onLeave: () -> Unit,
 ): ProfileExitReason {
     // Skips all work when a newer entry has already replaced this token.
-    if (!token.isCurrent()) return ProfileExitReason.Superseded
+    if (!token.isCurrent()) {
+        entryLog.info("Profile entry superseded before it started")
+        return ProfileExitReason.Superseded
+    }
     if (verifyFirst) {
         var signInRequired = false
         // The catch order matters. Coroutine cancellation is rethrown so the caller's cancellation
         // still propagates, SignInRequiredException is remembered separately, and any other
-        // throwable counts as a failed verification.
+        // throwable is logged and counts as a failed verification.
         val verified = try {
             verify()
         } catch (e: CancellationException) {
@@ -772,18 +826,29 @@
             signInRequired = true
             false
         } catch (e: Throwable) {
+            // The caller sees the same result as for a verify that returns false, so this record
+            // is the only trace of the exception.
+            entryLog.log(Level.WARNING, "Profile verification threw; treated as not verified", e)
             false
         }
         // Checked again after the suspending verify, so a stale result neither calls onLeave nor
         // reports SignInRequired or BackToChooser.
-        if (!token.isCurrent()) return ProfileExitReason.Superseded
+        if (!token.isCurrent()) {
+            entryLog.info(
+                "Profile entry superseded during verification: verified=$verified, " +
+                    "signInRequired=$signInRequired"
+            )
+            return ProfileExitReason.Superseded
+        }
         // Tested before verified, because the sign-in case also leaves verified false and would
         // otherwise be reported as BackToChooser.
         if (signInRequired) {
+            entryLog.info("Profile entry stopped: sign-in required")
             onLeave()
             return ProfileExitReason.SignInRequired
         }
         if (!verified) {
+            entryLog.info("Profile entry stopped: not verified, back to the chooser")
             onLeave()
             return ProfileExitReason.BackToChooser
         }
@@ -791,5 +856,16 @@
     // open receives a check of token currency that it can call. The result is Home only if open
     // succeeded and the token is still current; a failed open also reports Superseded.
     val opened = open { token.isCurrent() }
-    return if (opened && token.isCurrent()) ProfileExitReason.Home else ProfileExitReason.Superseded
+    if (opened && token.isCurrent()) {
+        entryLog.info("Profile entry reached Home")
+        return ProfileExitReason.Home
+    }
+    // The caller gets Superseded in every case from here on, so the log has to tell a failed open
+    // from an entry that really was replaced.
+    if (opened || !token.isCurrent()) {
+        entryLog.info("Profile entry superseded while opening: opened=$opened")
+    } else {
+        entryLog.warning("Opening the profile failed although its entry was still current")
+    }
+    return ProfileExitReason.Superseded
 }
